When FreeType refuses to start a library, close one, or open a face from memory, the bindings only hand back 0 or false. The error code FreeType returned is thrown away, so a caller cannot tell an unrecognised font format from an out-of-memory condition or a bad face index. Callers should be able to get the exact FreeType error code of the last such call on their own thread, and turn it into FreeType's readable message where the installed library supports that. Return values of the existing calls must stay as they are.

Three of the wrappers call FreeType functions that return an FT_Error: FT_Init_FreeType, FT_Done_FreeType and FT_New_Memory_Face. Each compares that integer with 0 and folds the result into a Java value. The first and third return a handle or 0, and the second returns a boolean. The code itself is never kept. Once the call has failed, nothing in the class can say why, and the caller is left with a bare 0.

The callers rely on those return shapes. The library code passes the result of FT_New_Memory_Face on as facePtr and probably tests it against 0. It returns the boolean from FT_Done_FreeType as it is. The test takes a long from FT_Init_FreeType. Any change that throws on failure, or that returns the error code in place of the handle, would break all of them. So the handles, the zeros and the booleans have to stay exactly as they are, and the error code has to reach the caller some other way.

The file suggests two other ways. One is an overload with an IntByReference out parameter, like the ones FT_Library_Version already uses internally. That doubles the public surface for every error-returning call and makes each caller change its call site just to learn the reason. The other is a plain static field holding the last code. That is cheap, but these are static methods on a process-wide binding, and two threads opening faces at once would overwrite each other's code. A ThreadLocal holding the last code keeps the existing signatures, costs each caller nothing, and gives every thread its own answer. It follows the usual errno pattern, which fits a C binding.

I route the three return values through one private helper, check, which stores the code in the thread-local and hands it back unchanged. The existing comparisons then read as before with check( … ) wrapped around the native call. Because the helper returns its argument, the comparison against 0 and therefore every return value stay the same. Success stores 0 too, so a stale failure code from an earlier call does not survive a later successful one. The thread-local starts at 0, so asking before any call reports no error. A public FT_Get_Last_Error reads it. Its doc comment must name the three calls it covers, because FT_Library_Version returns nothing and FT_Get_Charmap_Index returns an index, and neither of those touches the recorded code.

A numeric code alone is only half useful, so I also bind FT_Error_String in the Native_FreeType interface. Its return type is String, which JNA converts from the const char pointer and which becomes null when FreeType returns NULL. FreeType returns NULL when the library was built without error strings. There is one more catch: the function exists only from FreeType 2.10 onward. The library is loaded by the soname libfreetype.so.6 and may be older than that. JNA resolves interface methods when they are first called, so loading keeps working on an older FreeType, and only the call throws UnsatisfiedLinkError. The public FT_Error_String wrapper catches that and returns null, so callers only have to handle one "no message" case. The bindings stay usable on older systems, and nothing else in the class changes its behaviour on them.

The doc comments must stay truthful. FT_Init_FreeType's comment says it returns 0 when FreeType fails. That is still true, but it should now say where the reason can be found. FT_New_Memory_Face's comment says it returns 0 when FreeType rejects the data, and it gets the same pointer to the recorded code. FT_Done_FreeType's comment says it returns true when FreeType reports no error, and it now also mentions that the code is kept.

For an example, take a direct buffer filled with bytes that are not a font, passed to FT_New_Memory_Face with a valid library handle. Today FreeType returns a nonzero error, the wrapper returns 0, and that is all the caller learns. With the change the return value is still 0. FT_Get_Last_Error on the same thread then returns FreeType's nonzero code, and FT_Error_String of that code returns FreeType's message, or null on an older or stripped build. A successful open still returns the face address, and FT_Get_Last_Error then returns 0. Calling FT_Done_FreeType with a valid handle returns true and records 0.

The edge cases are mostly about which thread asks and when. A different thread calling FT_Get_Last_Error sees its own value, 0 if it has made none of the three calls. Calling FT_Error_String with 0 simply passes 0 to FreeType and returns whatever it has for that code. The wrapper does not treat 0 specially. Passing handle 0 to FT_Done_FreeType goes through toPointer as NULL just as now. FreeType's answer is recorded like any other.

Tests should pin down the following. A failed FT_New_Memory_Face on garbage bytes still returns 0 and leaves a nonzero FT_Get_Last_Error. A following successful FT_Init_FreeType resets it to 0. A failure on one thread does not show up in FT_Get_Last_Error on another. FT_Error_String never throws, and returns either null or a non-empty string for a nonzero code.

@@ -25,21 +25,33 @@
                                NativeLong face_index, PointerByReference aface);
 
         int FT_Get_Charmap_Index(Pointer charmap);
+
+        // Only present from FreeType 2.10 on; JNA resolves it on first call.
+        String FT_Error_String(int error_code);
     }
 
     // Loaded by soname: the unversioned libfreetype.so comes only with the -dev package.
     private static final Native_FreeType lib = Native.load("libfreetype.so.6", Native_FreeType.class);
+
+    // The FT_Error of the last error-returning call made on each thread; 0 means success.
+    private static final ThreadLocal<Integer> lastError = ThreadLocal.withInitial(() -> 0);
+
+    private static int check(int error) {
+        lastError.set(error);
+        return error;
+    }
 
     private static Pointer toPointer(long address) {
         return address == 0 ? null : new Pointer(address);
     }
 
     /**
-     * Opens a new library instance; returns its handle, or 0 when FreeType fails.
+     * Opens a new library instance; returns its handle, or 0 when FreeType fails, in which
+     * case FT_Get_Last_Error gives FreeType's error code.
      */
     public static long FT_Init_FreeType() {
         PointerByReference library = new PointerByReference();
-        if (lib.FT_Init_FreeType(library) != 0) {
+        if (check(lib.FT_Init_FreeType(library)) != 0) {
             return 0;
         }
         return Pointer.nativeValue(library.getValue());
@@ -47,9 +59,10 @@
 
     /**
      * Closes the library and every face opened with it; true when FreeType reports no error.
+     * The error code is kept for FT_Get_Last_Error.
      */
     public static boolean FT_Done_FreeType(long library) {
-        return lib.FT_Done_FreeType(toPointer(library)) == 0;
+        return check(lib.FT_Done_FreeType(toPointer(library))) == 0;
     }
 
     public static LibraryVersion FT_Library_Version(long library) {
@@ -62,13 +75,14 @@
 
     /**
      * Opens a face on the size bytes at the position of the direct buffer file, which must
-     * outlive the face. Returns the face handle, or 0 when FreeType rejects the data.
+     * outlive the face. Returns the face handle, or 0 when FreeType rejects the data, in which
+     * case FT_Get_Last_Error gives FreeType's error code.
      */
     public static long FT_New_Memory_Face(long library, ByteBuffer file, int size, int faceIndex) {
         Pointer fileBase = Native.getDirectBufferPointer(file).share(file.position());
         PointerByReference face = new PointerByReference();
-        if (lib.FT_New_Memory_Face(toPointer(library), fileBase, new NativeLong(size),
-                new NativeLong(faceIndex), face) != 0) {
+        if (check(lib.FT_New_Memory_Face(toPointer(library), fileBase, new NativeLong(size),
+                new NativeLong(faceIndex), face)) != 0) {
             return 0;
         }
         return Pointer.nativeValue(face.getValue());
@@ -88,4 +102,24 @@
     public static int FT_Get_Charmap_Index(long charmap) {
         return lib.FT_Get_Charmap_Index(toPointer(charmap));
     }
+
+    /**
+     * The FreeType error code of the last FT_Init_FreeType, FT_Done_FreeType or
+     * FT_New_Memory_Face call made on this thread; 0 when it succeeded or none was made.
+     */
+    public static int FT_Get_Last_Error() {
+        return lastError.get();
+    }
+
+    /**
+     * FreeType's message for the error code, or null when the library was built without
+     * error strings or predates FreeType 2.10.
+     */
+    public static String FT_Error_String(int error) {
+        try {
+            return lib.FT_Error_String(error);
+        } catch (UnsatisfiedLinkError e) {
+            return null;
+        }
+    }
 }
